The view is described as sizing itself to the drawable's width-to-height ratio, but it only does so when a max width or max height actually cuts the size down. When neither bound is hit, it keeps whatever the spec or layout size is. A 400x200 logo in a 1000x800 slot measures 1000x800, which leaves a large empty box around the centred image. Screens that need the view to hug the image's proportions should be able to turn that on. Layouts that rely on today's sizing must keep working unchanged, and the header comment must describe the real behaviour.

Right now onMeasure picks a starting size: a positive layout param if there is one, otherwise the spec size. It then applies two caps. If height is above getMaxHeight(), height takes the max and width is derived from the intrinsic ratio. After that, if width is above getMaxWidth(), width takes the max and height is derived the other way. The ratio is only ever applied inside those two branches. When the view is not capped, for example because no max is set and ImageView keeps its max width and height at Integer.MAX_VALUE, the spec-derived width and height go straight to setMeasuredDimension. So the header's promise of sizing to the drawable's ratio only holds once a cap kicks in. Otherwise the box has whatever shape the parent offers, and CENTER_INSIDE letterboxes the image inside it.

Changing this for everyone is not an option. The view already appears in at least two bound layouts, an airline logo in a flight item and a photo in a history item. Those layouts were probably tuned around the current sizing, and a logo row that suddenly gets shorter would shift its neighbours. So I want an opt-in switch. It is a boolean field that defaults to false, with a setter and a getter. The setter calls requestLayout() only when the value really changes. With the flag off, every path through onMeasure stays the same as now.

I considered a custom XML attribute, but that needs a styleable declaration in resources I cannot add from here, and the constructors would have to read a TypedArray. A plain setter is enough for data-bound and programmatic use, and it keeps all three constructors as they are.

The fitting step goes after both caps and before the final positivity check. It only shrinks, and only the dimension that is too long for the ratio, so the result stays inside the box the earlier steps set up: the spec or layout size, then the max bounds. Growing the short side would mean going past a size the parent or a max bound just imposed, so I rule that out. The comparison is done with cross products rather than ratios. I compare width times intrinsic height against height times intrinsic width. If the first is larger, the box is too wide, and width becomes height times intrinsic width over intrinsic height. If it is smaller, height becomes width times intrinsic height over intrinsic width. If they are equal, nothing changes. These are the same formulas the cap branches use, so rounding stays consistent.

The products use long. Spec sizes can be large, and multiplying one by an intrinsic dimension in the thousands could overflow an int and flip the comparison. The cap branches multiply in int too. I leave those alone because they are bounded by the max values and fixing them is not part of this job.

Several guards matter. The outer condition already ensures intrinsic height is positive, but intrinsic width is never checked. The else branch of the fit divides by it, so the fit runs only when originalDrawableWidth is above zero. I also skip it when width or height is already zero or negative. That case is headed for the super.onMeasure fallback anyway, and fitting a zero side would just produce another zero. The closing comment about handing back to the superclass needs to mention that a fitted result can truncate to zero as well. A very thin drawable in a small box could do that, and the existing check then takes over as it does for capped results. The header comment also needs correcting: the ratio is applied only when a max bound is hit, unless fitting is turned on.

A fixed layout size now interacts with the flag. With fitting on, a positive layout_width can be trimmed if the height is the tighter side. That is the point of the option, and the setter's doc comment says so implicitly: the box is made to match the ratio. With fitting off, fixed layout sizes behave exactly as before.

Worked values, with the 400x200 drawable and a 1000x800 spec and no max bounds set. Today both caps are skipped and the view measures 1000x800. With fitting on, width times intrinsic height is 200000 and height times intrinsic width is 320000. The box is too tall, so height becomes 200000 / 400 = 500 and the view measures 1000x500. For a 100x400 drawable in the same spec, the products are 400000 and 80000. The box is too wide, so width becomes 80000 / 400 = 200, giving 200x800 instead of today's 1000x800. The existing example in the comments, with max height 300 and max width 500 ending at 500x250, is already exactly in ratio, so fitting leaves it alone. I extend the example comment with the uncapped case so the new mode is documented where the arithmetic is.

A test should pin down four things. With the flag off, the 1000x800 result stays 1000x800. With it on, the two examples above come out as 1000x500 and 200x800. A result already in ratio, such as the capped 500x250, is unchanged. A drawable with zero intrinsic width and no max width set does not throw and still reaches a measurement. A further check is that toggling the flag to the same value does not trigger a layout pass, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself to the drawable's width-to-height ratio within its max width and
  * height, and every constructor sets CENTER_INSIDE so the image is centred and only scaled down.
- * onMeasure prefers fixed layout sizes over measure-spec sizes, then shrinks to the max bounds. It
- * falls back to the standard ImageView measurement when there is no drawable or a size ends up
+ * onMeasure prefers fixed layout sizes over measure-spec sizes, then shrinks to the max bounds. By
+ * default the ratio is applied only when a max bound is hit; with fit-to-aspect-ratio enabled, the
+ * longer side of an uncapped box is also trimmed so the view always matches the ratio. It falls
+ * back to the standard ImageView measurement when there is no drawable or a size ends up
  * non-positive.
  */
 package com.valmetec.util;
@@ -14,6 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AspectRatioImageView extends AppCompatImageView {
+
+    /**
+     * When true, onMeasure also trims the longer side so the measured box matches the drawable's
+     * width-to-height ratio, even when neither max bound is reached.
+     */
+    private boolean fitToAspectRatio = false;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -28,6 +36,21 @@
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Makes the view match the drawable's ratio even when it is not capped by its max width or
+     * height. Off by default, which keeps the spec or layout size whenever no max bound is hit.
+     */
+    public void setFitToAspectRatio(boolean fitToAspectRatio) {
+        if (this.fitToAspectRatio != fitToAspectRatio) {
+            this.fitToAspectRatio = fitToAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToAspectRatio() {
+        return fitToAspectRatio;
     }
 
     @Override
@@ -58,7 +81,8 @@
             int originalDrawableHeight = drawable.getIntrinsicHeight();
             // Example: a 400x200 drawable, spec 1000x800 and max height 300 give height 300 and
             // width 300*400/200 = 600; with max width 500, width then drops to 500 and height to
-            // 500*200/400 = 250.
+            // 500*200/400 = 250. With fitting enabled and no max bounds, the same drawable in a
+            // 1000x800 spec measures 1000x500.
             if (height > getMaxHeight()) {
                 height = getMaxHeight();
                 width = height * originalDrawableWidth / originalDrawableHeight;
@@ -67,9 +91,20 @@
                 width = getMaxWidth();
                 height = width * originalDrawableHeight / originalDrawableWidth;
             }
+            // Fitting only shrinks, so the result stays inside the spec, layout and max bounds
+            // applied above. Products use long so large spec sizes cannot overflow.
+            if (fitToAspectRatio && originalDrawableWidth > 0 && width > 0 && height > 0) {
+                long widthForHeight = (long) width * originalDrawableHeight;
+                long heightForWidth = (long) height * originalDrawableWidth;
+                if (widthForHeight > heightForWidth) {
+                    width = (int) (heightForWidth / originalDrawableHeight);
+                } else if (widthForHeight < heightForWidth) {
+                    height = (int) (widthForHeight / originalDrawableWidth);
+                }
+            }
 
-            // A zero spec size, as UNSPECIFIED specs often carry, or a capped result that
-            // truncates to zero, hands measuring back to the superclass.
+            // A zero spec size, as UNSPECIFIED specs often carry, or a capped or fitted result
+            // that truncates to zero, hands measuring back to the superclass.
             if (width <= 0 || height <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
